Device lookup is a bottleneck for incoming SigFox callbacks. All callbacks take turns to resolve their device, so one from a registered device has to wait while another, from an unknown node, forces a topology update. Inside one batch callback the same device id is looked up again for every record, and an id that stays unknown forces a full update each time. Callbacks from known devices should not wait for each other or for an update, and one callback should resolve each distinct id only once. Unknown nodes must still trigger an update.

Every callback, whatever its kind, ends up in getModelDevice once per record, and that method is synchronized as a whole. The monitor therefore covers the ordinary topologyService.getDevice call, which is all a registered device needs, as well as the rare branch that calls serviceItf.getNodes() to force a poll. The common case pays for the exceptional one.

The cost shows when the two meet. Say callback X carries an id the topology does not hold and callback Y carries a registered one. Today X enters getModelDevice, misses, and holds the monitor for the whole of getNodes(), which is probably a remote request. Y cannot even start its lookup until X leaves. The server side creates one SigFoxCallbackImpl and publishes it, so all callbacks to that server meet on the same monitor.

The second cost sits in the loops. Each of the four builds a Batch per string and calls getModelDevice(b.getDevice()) straight away, with no memory of the previous record. Take a batch of three records that all carry the id "1A2B". If the device is registered, that is three entries into the monitor and three lookups for one answer. If it is not registered and stays so, each record does a lookup, a poll and another lookup: six getDevice calls and three getNodes() calls, all to learn the same thing.

I want to fix both with the smallest shift in behaviour. For the lock, getModelDevice does its first lookup with no monitor and returns at once on a hit. Only a miss goes on to a private synchronized method, pollForDevice, which does the forced update. In the X and Y case, Y now does its single lookup and carries on while X is still polling.

Moving the first lookup out of the monitor opens a gap: two callbacks can miss the same new id at the same moment. Today the second one does its first lookup after the first has finished polling, so it finds the device and does not poll. To keep that, pollForDevice looks the id up again once it holds the monitor and returns the device if it has appeared. The warning about a forced topology update comes after this second check, so it is still logged only when a poll really follows. The price is one extra local lookup on a miss, which is small beside a poll.

I considered dropping the monitor entirely, but then several misses could run getNodes() at the same time, which the present code never allows on one instance. Nothing here tells me the polling side tolerates that, so forced polls stay one at a time. A read-write lock would be more machinery for no gain, since the read side needs no exclusion against anything this class does itself.

For the repeated lookups, each callback gets its own HashMap from id to Device, and the loops go through resolveDevice, which asks getModelDevice only for an id it has not met yet. It tests containsKey and not just for a null value, because the answer most worth remembering is the negative one. With the three "1A2B" records, a registered device now costs one lookup. An unregistered one costs three lookups and one getNodes(): the lock-free lookup, the recheck and the lookup after the poll. A record without an id yields a null key, which HashMap accepts, and getModelDevice still answers null for it without polling.

I keep the map local to one callback instead of making it a field. A field would need a rule for when a Device goes stale, and a remembered miss would hide a node registered a moment later. With a local map, the next callback starts from nothing and asks the topology afresh, so a newly registered node is picked up as soon as it is today. The map is also only touched by the thread running the callback, since the managers handed to the executor receive the Batch and the Device but not the map, so it needs no synchronization.

Some differences are visible and I accept them. When an id stays unknown, the forced-update warning and the unregistered-node error appear once per callback for that id, not once per record, while the "dropping callback data" error still appears for every dropped record. If a node becomes known in the middle of a callback, after its id has already been missed, the remaining records for it in that callback are dropped too. Likewise, if a poll for one id swaps the Device objects in the topology, later records of another id keep the object found earlier, just as the first record of that id does now.

Different unknown ids in the same batch still force one poll each. I could limit that to one poll per callback, but getModelDevice would then have to know about the callback it serves. It is protected, so I prefer to keep its name, parameter and result as they are and let every distinct id pass through it. A subclass that overrides it still gets control, only less often for repeated ids.

One assumption needs checking: topologyService.getDevice must be safe to call from several threads, and while getNodes() is updating the topology. The monitor only ever excluded other callers of this one method, and the topology is probably read by other parts of the gateway that know nothing of it, so I expect this to hold already. It is still the first thing to confirm.

Tests should pin down the counts and the waiting. A batch of three records with one registered id should call getDevice once and getNodes() never; the same batch with an unregistered id should call getNodes() once, and a second callback with that id should call it again. With getNodes() blocked in one thread, a lookup of a registered id in another thread must finish. With two threads missing the same id, where the first poll registers it, getNodes() must run once and both must get the device.

@@ -20,7 +20,9 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -206,9 +208,10 @@
 
 			String[] batches = parsedCallbackContent.getBatches();
 			List<BatchManager> mngList = new ArrayList<>();
+			Map<String, Device> resolvedDevices = new HashMap<>();
 			for (String btc : batches) {
 				Batch b = new Batch(btc, pattern, isBatch);
-				Device device = getModelDevice(b.getDevice());
+				Device device = resolveDevice(b.getDevice(), resolvedDevices);
 				if (device == null) {
 					LOGGER.error(UNKNOWN_NODE_DROPPING_CALLBACK_DATA);
 				} else {
@@ -275,9 +278,10 @@
 			}
 
 			String[] batches = parsedCallbackContent.getBatches();
+			Map<String, Device> resolvedDevices = new HashMap<>();
 			for (String btc : batches) {
 				Batch b = new Batch(btc, pattern, isBatch);
-				Device device = getModelDevice(b.getDevice());
+				Device device = resolveDevice(b.getDevice(), resolvedDevices);
 				if (device == null) {
 					LOGGER.error(UNKNOWN_NODE_DROPPING_CALLBACK_DATA);
 				} else {
@@ -324,9 +328,10 @@
 			}
 
 			String[] batches = parsedCallbackContent.getBatches();
+			Map<String, Device> resolvedDevices = new HashMap<>();
 			for (String btc : batches) {
 				Batch b = new Batch(btc, pattern, isBatch);
-				Device device = getModelDevice(b.getDevice());
+				Device device = resolveDevice(b.getDevice(), resolvedDevices);
 				if (device == null) {
 					LOGGER.error(UNKNOWN_NODE_DROPPING_CALLBACK_DATA);
 				} else {
@@ -371,9 +376,10 @@
 			}
 
 			String[] batches = parsedCallbackContent.getBatches();
+			Map<String, Device> resolvedDevices = new HashMap<>();
 			for (String btc : batches) {
 				Batch b = new Batch(btc, pattern, isBatch);
-				Device device = getModelDevice(b.getDevice());
+				Device device = resolveDevice(b.getDevice(), resolvedDevices);
 
 				if (device == null) {
 					LOGGER.error(UNKNOWN_NODE_DROPPING_CALLBACK_DATA);
@@ -391,11 +397,28 @@
 	}
 
 	/**
-	 * Looks the id up in the topology; on a miss it forces one node poll and looks again. It
-	 * returns null if the device is still absent or the id is null. Being synchronized, concurrent
-	 * callbacks on this instance run their lookups and forced polls one at a time.
-	 */
-	protected synchronized Device getModelDevice(String deviceId) {
+	 * Resolves an id through getModelDevice, asking only once for each distinct id of a callback.
+	 * The map belongs to a single callback invocation, so it needs no locking and nothing is
+	 * carried over to the next callback.
+	 */
+	private Device resolveDevice(String deviceId, Map<String, Device> resolvedDevices) {
+		// containsKey instead of a null check: an id that stayed unknown is remembered too, so it
+		// does not force another poll for each of its records.
+		if (resolvedDevices.containsKey(deviceId)) {
+			return resolvedDevices.get(deviceId);
+		}
+
+		Device device = getModelDevice(deviceId);
+		resolvedDevices.put(deviceId, device);
+		return device;
+	}
+
+	/**
+	 * Looks the id up in the topology; on a miss it forces a node poll and looks again. It
+	 * returns null if the device is still absent or the id is null. The first lookup takes no
+	 * lock, so callbacks from known devices wait neither for each other nor for a forced poll.
+	 */
+	protected Device getModelDevice(String deviceId) {
 
 		// Callback without a device id: no device can be looked up
 		if (deviceId == null) {
@@ -408,21 +431,38 @@
 		IGatewayTopologyInternal topologyService = UtilsServices.getTopologyService();
 		Device deviceFromTopo = topologyService.getDevice(deviceId);
 		if (deviceFromTopo == null) {
-			LOGGER.warn("Received callback from an unknown node with id " + deviceId + ": a topology update will be forced");
-			// The cast throws ClassCastException if the factory's WSN aspects are not
-			// RestClientWSNAspects.
-			RestClientWSNAspects wsnAspRest = (RestClientWSNAspects) ProtocolAbstractFactory.get().getWSNaspects();
-			RestClientService serviceItf = wsnAspRest.getServiceInterface();
-			// Start the polling
-			serviceItf.getNodes();
-			// Search Device again into the Topology
-			deviceFromTopo = topologyService.getDevice(deviceId);
-			if (deviceFromTopo == null) {
-				LOGGER.error("Received callback from unregistered node with id " + deviceId);
-			}
+			deviceFromTopo = pollForDevice(topologyService, deviceId);
 		}
 
 		return deviceFromTopo;
 	}
 
+	/**
+	 * Slow path of getModelDevice. Being synchronized, forced polls on this instance run one at a
+	 * time.
+	 */
+	private synchronized Device pollForDevice(IGatewayTopologyInternal topologyService, String deviceId) {
+
+		// Another callback may have polled while this one was waiting for the lock
+		Device deviceFromTopo = topologyService.getDevice(deviceId);
+		if (deviceFromTopo != null) {
+			return deviceFromTopo;
+		}
+
+		LOGGER.warn("Received callback from an unknown node with id " + deviceId + ": a topology update will be forced");
+		// The cast throws ClassCastException if the factory's WSN aspects are not
+		// RestClientWSNAspects.
+		RestClientWSNAspects wsnAspRest = (RestClientWSNAspects) ProtocolAbstractFactory.get().getWSNaspects();
+		RestClientService serviceItf = wsnAspRest.getServiceInterface();
+		// Start the polling
+		serviceItf.getNodes();
+		// Search Device again into the Topology
+		deviceFromTopo = topologyService.getDevice(deviceId);
+		if (deviceFromTopo == null) {
+			LOGGER.error("Received callback from unregistered node with id " + deviceId);
+		}
+
+		return deviceFromTopo;
+	}
+
 }
